When consecutive ayat of one group are merged into a single tafseer entry, a sajda on any ayat but the first is lost: the entry carries only the first ayat's sajda values. A merged entry should report the sajda, with its number, wherever in the group it falls, so that the reader is not left unaware of it. Ungrouped entries and groups without a sajda must stay as they are.

sortingAayatAccordingToGroupId builds a tafsserListPopulationModel from the row that opens a group. It then extends that entry for each following row with the same non-zero group_Id. The merge branch appends arabic_Text and translation and rewrites aayatNumber as a range, but it does nothing about ayatSajdaHanafi and ayatSajdaHanafiNo. Those two values are passed once, from the opening row, so the entry claims to cover several ayat while its sajda values describe only the first of them.

Take ayat 5, 6 and 7 in group 12, where only ayat 7 has ayatSajdaHanafi 1, with ayatSajdaHanafiNo 3, and the other two have 0. Today the result is one entry numbered "5-7" whose ayatSajdaHanafi is 0, although its text includes the sajda ayat. With the change the entry is still "5-7" with the same joined text, but it carries 1 and 3. If the sajda is on ayat 5 instead, the entry is already right today and comes out the same.

I could repair this in the merge branch by writing the two values into last when a sajda row arrives. That needs an extra check so that a second sajda in the group does not overwrite the first, and it spreads the sajda values over two branches. I prefer to choose the right row when the entry is created. The loop then needs the index, and a small private helper looks from that index through the rows of the same group. It returns the first one whose ayatSajdaHanafi is 1, or the opening row if there is none. Both values come from the same row, so the mark and its number cannot disagree.

The helper has to follow the same grouping rule as the merge. A null or 0 group never merges, so it returns the opening row at once. For any other group it stops at the first row with a different group_Id, which means that a later, separate run of the same group does not lend its sajda to an earlier entry. If a group holds two sajda ayat, the first one wins, because the entry has room for one number only. The scan covers just the run that starts at the entry, so the total work stays proportional to the list. The comparison with 1 assumes that ayatSajdaHanafi is probably an integer column on aayatWithDataType.

A test should pin down a group with the sajda on its last ayat, one with it on the first, one with none, and two neighbouring ungrouped rows where only the second has a sajda, so that the first stays unmarked. It should also check that the joined text, the range and the order of entries are unchanged. Screens that read the sajda values will probably begin to show a mark on some merged entries that had none, which is the intended difference.

@@ -279,7 +279,8 @@
     /**
      * Merges consecutive rows of one non-zero group into one entry: the texts are joined and the
      * number becomes a range, e.g. ayat 5, 6 and 7 of one group give "5-7". The opening row (ayat
-     * 0) of surah 9 is left out.
+     * 0) of surah 9 is left out. A merged entry carries the sajda marks of the first sajda ayat in
+     * its group, wherever that stands; its ids are those of the first row.
      */
     fun sortingAayatAccordingToGroupId(list: List<aayatWithDataType>?): MutableList<tafsserListPopulationModel> {
         // Entries are created in list order, so the result keeps the order of the rows.
@@ -288,22 +289,26 @@
         // ungrouped rows stay separate.
         var groupId = 0
         // A null list throws here.
-        list!!.forEach { row ->
+        list!!.forEachIndexed { index, row ->
             val last = result.lastOrNull()
             // Merging needs a previous entry and the same non-zero group as the row just before,
             // so a group broken by another row starts a new entry.
             if (last != null && groupId != 0 && row.group_Id == groupId) {
+                // Only the texts and the number grow here; the sajda marks were chosen from the
+                // group when the entry was created.
                 last.aayat += row.arabic_Text
                 last.translation += row.translation
                 // Keeps the first number and replaces the end: "5" then ayat 6 gives "5-6", then
                 // ayat 7 gives "5-7".
                 last.aayatNumber = last.aayatNumber.split("-")[0] + "-" + row.ayat_Number
             } else if (row.surahId != 9 || row.ayat_Number != 0) {
-                // An unmerged row starts a new entry, with a null group stored as 0.
+                // An unmerged row starts a new entry, with a null group stored as 0. Both sajda
+                // values come from one row, so the mark and its number always belong together.
+                val sajda = sajdaRow(list, index)
                 result.add(
                     tafsserListPopulationModel(
                         row.arabic_Text, row.ayat_Number.toString(), row.translation, row.ayatId, row.trans_type,
-                        row.surahId, row.paraId, row.group_Id ?: 0, row.tafseerAyatId, row.ayatSajdaHanafi, row.ayatSajdaHanafiNo
+                        row.surahId, row.paraId, row.group_Id ?: 0, row.tafseerAyatId, sajda.ayatSajdaHanafi, sajda.ayatSajdaHanafiNo
                     )
                 )
             }
@@ -312,6 +317,22 @@
             groupId = row.group_Id ?: 0
         }
         return result
+    }
+
+    /**
+     * The row that gives the sajda marks of the entry starting at index: the first sajda ayat
+     * among that row and the rows right after it in the same non-zero group, or the row itself
+     * when there is none, e.g. ayat 5 to 7 of one group with a sajda on 7 give the row of 7.
+     */
+    private fun sajdaRow(list: List<aayatWithDataType>, index: Int): aayatWithDataType {
+        val row = list[index]
+        val groupId = row.group_Id ?: 0
+        // A 0 group never merges, so the entry has only its own row.
+        if (groupId == 0) return row
+        // Stops at the first row of another group, so a later run of the same group stays out.
+        return list.subList(index, list.size)
+            .takeWhile { it.group_Id == groupId }
+            .firstOrNull { it.ayatSajdaHanafi == 1 } ?: row
     }
 
     /**
